The two toast helpers show nothing at all when they are given a context that is not an Activity. A caller passing a service or the application context loses its message without any sign, even though showing a toast does not need an Activity. Only inflating the custom layouts does. Messages such as "文件不存在！" should still reach the user in that case, at the same position and for the same duration, even if they lose the custom look. Calls made with an Activity must behave exactly as they do now, and a null context should still be ignored.

Both ShowToastConent and ShowToastNetData start with the same guard: if the context is not an Activity, they return. Only the inflation after that guard needs an Activity. They get its layout inflater and call its findViewById to find the root view for toast_custom_message or toast_custom_alert. The toast itself does not need one. It is built on context.getApplicationContext(), which any context can supply. So the guard throws away the whole message when it only needed to give up the custom layout.

This is a real gap for the callers. The download code calls ShowToastConent with a bare context to report a missing file or a failed load. If that context is ever a service, a receiver or the application, the user never learns that the download failed. The header comment names the behaviour ("return silently unless the context is an Activity") and justifies it by the inflater and the view lookup, which only the custom layout needs.

The fix is a fallback inside the class. When the context is not an Activity, each helper shows the same text with Toast.makeText. ShowToastConent keeps Toast.LENGTH_SHORT and ShowToastNetData keeps Toast.LENGTH_LONG. The toast gets the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of 100 that the custom toasts use. This way only the look changes, not where the message appears or how long it stays. The fallback lives in one private helper that takes the text, the context and the duration, and both guards call it before returning. Writing the same lines twice would repeat the copy-paste that already exists between the two methods.

There are other ways to do this. I could try to inflate the custom layout with LayoutInflater.from(context) on any context. But the layouts are inflated against a root found by id on the Activity, so their styling probably assumes an Activity theme, and a service context has no such view. A plain toast is the honest fallback. I could also add new public overloads, but then every caller with a non-Activity context would have to change. The point is that existing calls with a non-Activity context start working as they are.

A null context needs care. Today a null fails the instanceof test and the method returns quietly. The fallback must not turn that into a NullPointerException, so the helper returns at once on null. getApplicationContext() can return null for some contexts that are not fully set up. In that case the helper uses the given context itself rather than crash. The Activity path is untouched: same inflation, same view lookup, same duration and gravity. Every existing call with an Activity, such as the test that passes its host to ShowToastNetData, gets exactly what it gets now.

Take two examples. ShowToastConent("文件不存在！", ctx) where ctx is a service context now does nothing. With the change it shows a short plain toast reading 文件不存在！ at the bottom centre, lifted by 100 pixels. ShowToastNetData("网络异常", null) returns without showing anything, both now and afterwards. With an Activity, both calls inflate the custom layouts just as before.

The header comment is no longer true and must say that the custom layouts need an Activity, that other non-null contexts get a plain toast with the same position and duration, and that null is still ignored. Toasts still have to be shown from a thread with a looper, just as on the Activity path. The fallback adds no new demand there, since services and receivers normally run on the main thread. The unused fields in the class stay as they are.

A test should pin down three cases for each helper. With a non-Activity context, one toast is shown with the given text and the expected duration: short for ShowToastConent, long for ShowToastNetData. With a null context nothing is shown and nothing is thrown. With an Activity the custom view is still used. The test setup probably already provides a way to inspect the last shown toast. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a custom-layout toast near the bottom centre of the screen. One uses
- * the message layout with a short duration, the other the alert layout with a long one. Both
- * return silently unless the context is an Activity, since they need its inflater and its view
- * lookup.
+ * the message layout with a short duration, the other the alert layout with a long one. The
+ * custom layouts need an Activity for its inflater and its view lookup; for any other non-null
+ * context both helpers fall back to a plain text toast with the same position and duration. A
+ * null context is still ignored.
  */
 package com.selnorex.pad.view.dialog;
 
@@ -31,6 +32,8 @@
 
 	public static void ShowToastConent(String alert, Context context) {
 		if (!(context instanceof Activity)) {
+			// No Activity to inflate the custom layout with: show the text as a plain toast.
+			showPlainToast(alert, context, Toast.LENGTH_SHORT);
 			return;
 		}
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -54,6 +57,8 @@
 	public static void ShowToastNetData(String alert, Context context) {
 
 		if (!(context instanceof Activity)) {
+			// No Activity to inflate the custom layout with: show the text as a plain toast.
+			showPlainToast(alert, context, Toast.LENGTH_LONG);
 			return;
 		}
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -68,4 +73,22 @@
 		toast.show();
 	}
 
+	/*
+	 * Fallback for contexts that are not an Activity, such as a service or the application itself.
+	 * Shows the text with the platform's default toast look, placed like the custom ones.
+	 */
+	private static void showPlainToast(String alert, Context context, int duration) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		Toast toast = Toast.makeText(appContext, alert, duration);
+		// Centred horizontally and lifted 100 pixels from the bottom edge, as the custom toasts are.
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+		toast.show();
+	}
+
 }
